The audio guide plays its tracks without regard to anything else making sound on the device. When a tour track starts, other music keeps playing over it. When a phone call, navigation prompt or notification needs the audio, the guide talks straight through it, and it never gives the audio back when it stops. The player should take part in Android's audio focus. It should take focus when a track starts and give it up when playback stops. It should pause for a short interruption and resume afterwards, lower its volume when asked to, and stop when another app takes over.

Right now the controller creates a MediaPlayer in loadAudio, prepares it asynchronously and calls mp.start() in the prepared listener when autoPlay is set. togglePlay then switches between pause() and start(). Nothing talks to the system AudioManager. The player never asks for audio focus and never listens for focus changes, so the system has no idea a guide track is playing. The Activity passed to the constructor is accepted but never used. That is exactly the object needed to reach the audio service.

Take a concrete case. A track is playing and a call comes in, which the system reports as AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the player keeps playing at full volume, because nothing receives that notice. A navigation prompt that allows ducking would play on top of the guide at equal loudness. Under the new lines, the transient loss pauses the player, sets resumeOnFocusGain to true and updates the view to show it paused. When the call ends and AUDIOFOCUS_GAIN arrives, the player resumes, the flag is cleared, volume goes back to 1f and the view shows it playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to 0.2f and playback continues.

I keep the AudioManager as a final field, taken from the activity through getSystemService with Context.AUDIO_SERVICE. The focus listener is also a final field, built as a method reference to a private onAudioFocusChange. It has to be the same instance every time, because abandonAudioFocus identifies the request by that listener object. A fresh lambda on each call would leave the request dangling. I use the requestAudioFocus overload that takes a stream type and a duration, with STREAM_MUSIC and AUDIOFOCUS_GAIN. It works on every API level the app is likely to target and needs no extra imports beyond AudioManager and Context.

Both paths that start playback go through one private startPlayback: the autoPlay branch of the prepared listener and the play half of togglePlay. It requests focus and calls player.start() only when the request is granted. It also resets the volume so a duck that never got its matching gain cannot leave the track quiet. If focus is refused, for example during a call, the player stays paused. Both callers already refresh the view from isPlaying(), so the button correctly shows the paused state. I considered requesting focus once in loadAudio instead. That would take focus from other apps for a track the user might never play, and it would not cover a later press of play after a permanent loss.

Giving focus back matters as much as taking it. A private abandonAudioFocus clears resumeOnFocusGain and abandons the request. It runs when the user pauses in togglePlay, when the completion listener fires, and at the start of removeAudioPlayer. removeAudioPlayer is what onDestroy and every new loadAudio go through, so a replaced or destroyed player never keeps focus. It also means the listener is unregistered before release(). After that no focus callback can reach a released player.

Inside onAudioFocusChange the first check is prepared. When it is false the player is either null or still preparing, and pausing or changing volume would be wrong or would throw. Permanent AUDIOFOCUS_LOSS pauses if playing and then abandons focus. The user has to press play again, which requests focus anew. This matches the platform's guidance that a permanently lost focus should not resume on its own. Each handled case ends by calling playerView.showPlaying(player.isPlaying()), so the button stays truthful whatever the system did. The callback runs on the main looper by default, the same thread as the click listener and the MediaPlayer listeners, so the plain boolean flags need no synchronisation.

A few edge cases need care. If the user presses the button during a transient loss, the player is already paused, so togglePlay calls startPlayback instead of abandonAudioFocus, and resumeOnFocusGain stays true. A completion during ducking releases focus, and the next startPlayback restores full volume. The public surface is unchanged. The caller in BaseMapFragment still constructs the controller with the activity, view and tag, and still calls onResume, onDestroy, removeAudioPlayer and loadAudio(audio, true) with the same signatures and exceptions.

Two doc comments become inaccurate and need mending. The one on loadAudio must say that autoPlay starts playback only if focus is granted. The one on removeAudioPlayer must mention that it also gives up audio focus. The class comment still describes the class correctly.

A test with a mocked or shadowed AudioManager should pin down several things. A refused focus request leaves the player paused and the view showing paused. A transient loss followed by a gain pauses and then resumes. A transient loss, then a user pause, then a gain does not resume. A permanent loss pauses and abandons focus. Ducking sets the volume to 0.2 and a gain restores 1.0. Both removeAudioPlayer and completion abandon focus with the same listener instance that was used for the request.

@@ -1,6 +1,8 @@
 package dorbevio.turizmo.rinkodara.com.turizmogidas;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
@@ -18,18 +20,26 @@
 
     private final AudioPlayerView playerView;
     private final String tag;
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
     private MediaPlayer player;
     /** True once the loaded player is prepared; false again when it is removed. */
     private boolean prepared;
+    /** True while playback is paused only because another app took audio focus for a short time. */
+    private boolean resumeOnFocusGain;
 
     public AudioController(Activity activity, AudioPlayerView playerView, String tag) {
         this.playerView = playerView;
         this.tag = tag;
+        this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         playerView.setOnPlayPauseListener(v -> togglePlay());
         playerView.setVisibility(View.GONE);
     }
 
-    /** Replaces any loaded file with this one; autoPlay starts it once it is prepared. */
+    /**
+     * Replaces any loaded file with this one; autoPlay starts it once it is prepared, if audio
+     * focus is granted.
+     */
     public void loadAudio(MediaFileModel file, boolean autoPlay) throws IOException {
         removeAudioPlayer();
         Log.d(tag, "loadAudio(): " + file.getUrl());
@@ -38,19 +48,23 @@
         player.setOnPreparedListener(mp -> {
             prepared = true;
             if (autoPlay) {
-                mp.start();
+                startPlayback();
             }
             playerView.showPlaying(mp.isPlaying());
         });
-        player.setOnCompletionListener(mp -> playerView.showPlaying(false));
+        player.setOnCompletionListener(mp -> {
+            abandonAudioFocus();
+            playerView.showPlaying(false);
+        });
         player.prepareAsync();
         playerView.showPlaying(false);
         playerView.setVisibility(View.VISIBLE);
     }
 
-    /** Stops and releases the player, and hides its view. */
+    /** Stops and releases the player, gives up audio focus, and hides its view. */
     public void removeAudioPlayer() {
         if (player != null) {
+            abandonAudioFocus();
             if (prepared && player.isPlaying()) {
                 player.stop();
             }
@@ -75,8 +89,56 @@
         }
         if (player.isPlaying()) {
             player.pause();
+            abandonAudioFocus();
         } else {
-            player.start();
+            startPlayback();
+        }
+        playerView.showPlaying(player.isPlaying());
+    }
+
+    /** Starts the prepared player if audio focus is granted; leaves it paused otherwise. */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        player.setVolume(1f, 1f);
+        player.start();
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (!prepared) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                abandonAudioFocus();
+                break;
         }
         playerView.showPlaying(player.isPlaying());
     }
